The launcher tests confirm that home opens at the six-second mark, but nothing checks that it stays opened only once as more time passes. The rotation case only checks that some activity started, not that it was home. Both should be pinned down.

The first test moves the paused main looper to 5800 ms and checks that nothing has started. It then moves to 6000 ms and checks that the started intent names `HomeActivity` and that the launcher is finishing. That is where it stops. A hand-off that fires again would still pass, for example one that is re-posted or scheduled on a repeating timer. At 6000 ms the assertions see the one intent they expect. At 12000 ms nothing is looked at. The test's own header promises that the hand-off happens at most once, so the straight-through launch should prove it too, and not only the recreation case.

The rotation half of the second test has a related gap. After `recreate()` and six seconds of idling, `assertNotNull` accepts any started intent. The following `assertNull` shows there was only one. A recreated launcher that started the wrong screen, or a bare intent, would still satisfy both checks. The first test already compares `getComponent().getClassName()` against `HomeActivity.class.getName()`, so I reuse that exact check here instead of inventing a different one.

For the first test, I idle a further six seconds after the existing assertions and require `getNextStartedActivity()` on the same launcher to be null. Six seconds is the natural window: it matches the delay, so any second post of the same runnable would land inside it. For the rotation case, I capture the intent in a local, keep the not-null check so a missing start still fails with a clear assertion, and then compare its component class name. The comment above that block gets a clause saying the single start must be to the home screen, so it keeps describing what the block checks. The later `assertNull` and the whole "left" scenario stay untouched, and no check is loosened.

One edge case is that the second idle runs after the launcher is already finishing. If a stray post did fire then, the new check would catch exactly the duplicate it is meant to catch. No new imports are needed, because `Intent`, `Duration`, `assertNull` and `assertNotNull` are already imported.

@@ -50,17 +50,24 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+
+        // A further six seconds give any repeated or re-posted hand-off time to fire; none may,
+        // so the home screen is opened exactly once per launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void leavingOrRotatingTheLauncherDuringTheDelayOpensHomeNoMoreThanOnce() {
         ActivityController<LauncherActivity> rotated = Robolectric.buildActivity(LauncherActivity.class).setup();
-        // Recreating runs the launcher through a configuration change inside the delay. The second
-        // getNextStartedActivity returning null shows only one start was queued, with no duplicate
-        // from the recreated instance.
+        // Recreating runs the launcher through a configuration change inside the delay. The one
+        // start must still go to the home screen, and the second getNextStartedActivity returning
+        // null shows only one start was queued, with no duplicate from the recreated instance.
         rotated.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNotNull(shadowOf(rotated.get()).getNextStartedActivity());
+        Intent home = shadowOf(rotated.get()).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
 
         ActivityController<LauncherActivity> left = Robolectric.buildActivity(LauncherActivity.class).setup();
